The business-main-information action only handles one PrpJpayMainZB row per call. A caller that saves or removes several payment records together has to loop over insert, update or delete itself, and each call builds a new database helper on the same DBManager. Callers should be able to hand over a whole collection of rows, or an array of payment numbers, and have them all inserted, updated or deleted in one call on their own transaction. A failure part way must still surface to the caller, and the existing single-row methods and finders must keep behaving exactly as they do now.

Today every write method in this class takes a single item. The insert method takes one PrpJpayMainZBDto, the update method takes one, and the delete method takes one paymentNo string. Each one builds a fresh DBPrpJpayMainZB on the caller's DBManager and makes a single call on it. The header comment says the same thing: rows are keyed by a single paymentNo and the class keeps no state and commits nothing. The rows of a reinsurance payment usually come and go in groups, so any caller with several of them has to write its own loop. Each pass of that loop makes another DBPrpJpayMainZB.

What I want is three batch counterparts: insertAll, updateAll and deleteAll. The first two take a Collection of PrpJpayMainZBDto. deleteAll takes a String array of payment numbers, because the existing delete is keyed by paymentNo alone. I keep the Collection type because the unpaged findByConditions in this class already returns a raw Collection. A caller can then pass a findByConditions result straight into updateAll after changing the DTOs.

The file suggests a second approach: widen deleteByConditions and let callers build an IN clause from their payment numbers. I don't want that. It puts string-building of conditions on every caller. It also skips the per-key delete that DBPrpJpayMainZB already offers, and it does nothing for inserts or updates. A plain loop over the existing single-row calls keeps the database behaviour the same as the single-row methods, and it only adds convenience. I also considered making the single-row methods call the batch ones, or the reverse. That would change nothing useful and would add a wrapping collection to every single-row call, so the single-row methods stay as they are.

Inside each batch method I create one DBPrpJpayMainZB and reuse it for every element. The class has no state of its own, and the helper is only a thin wrapper over the DBManager the caller already holds, so sharing it across the loop is safe. Iteration follows the collection's own order, or array index order for deleteAll. For a List that means the database sees the rows in the order the caller built them.

The class commits nothing and catches nothing, so failures behave as in the single-row methods. The first exception from DBPrpJpayMainZB propagates out of the batch method and the remaining elements are not touched. Rows already written stay inside the caller's transaction, and the caller decides whether to roll back. I state this in the javadoc of each new method and in the header comment. The header also has to change because its "each keyed by a single paymentNo" line no longer tells the whole story. The rest of that comment, about a fresh DBPrpJpayMainZB per call and no commits, stays true and I keep it.

There are a few edge cases. An empty collection or an empty array does nothing and returns normally. No helper call is made beyond constructing the DBPrpJpayMainZB, which the single-row methods already do on every call. If an element of the collection is not a PrpJpayMainZBDto, the cast throws ClassCastException before anything is written for that element. Earlier elements are already written by then, the same as any other mid-batch failure. I am not adding a null check on the collection or the array. A null argument fails with a NullPointerException, just as a null DTO would fail further down today. Duplicate payment numbers in deleteAll are passed through as they are. The second delete for the same key simply finds nothing, or does whatever the existing delete does in that case.

The change needs java.util.Iterator alongside the existing ArrayList and Collection imports. No other file has to change. BLPrpJpayMainZBAction extends this base class, so it inherits the new methods without any work. The new names do not overload any existing method, so current calls to insert, update and delete resolve exactly as before. It is probably worth checking that the subclass does not already declare a method with one of these names and an incompatible signature.

For examples, take a list of three DTOs with payment numbers P1, P2 and P3. Under the present code the caller writes a loop and makes three insert calls, building three DBPrpJpayMainZB objects. Under the new code one insertAll call builds one DBPrpJpayMainZB and calls insert on it for P1, P2 and P3 in that order. If the insert for P2 throws, P1 is already written in the caller's transaction, P3 is never attempted, and the exception reaches the caller unchanged. For deleteAll with the array {"P1", "P2"} the helper's delete is called with "P1" and then "P2". With an empty array nothing is deleted.

A test should pin down four things. Each batch method calls the single-row operation once per element in iteration order. An empty collection or array causes no writes. A failure on one element stops the loop and propagates the original exception. Rows before the failing one remain visible within the same uncommitted transaction.

@@ -1,7 +1,9 @@
 /*
  * Wraps DBPrpJpayMainZB so callers can insert, update, delete and query PrpJpayMainZB rows, each
- * keyed by a single paymentNo. A fresh DBPrpJpayMainZB is made per call on the caller's DBManager,
- * so this class keeps no state of its own and commits nothing itself. The paged finder counts
+ * keyed by a single paymentNo, either one row at a time or as a batch. A fresh DBPrpJpayMainZB is
+ * made per call on the caller's DBManager and a batch call reuses it for every row, so this class
+ * keeps no state of its own and commits nothing itself; a batch that fails part way leaves the
+ * rows already written to the caller's transaction. The paged finder counts
  * matching rows, fetches one page and packs both into a PageRecord; the other finders return the
  * raw collection or count.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>Title:再保分保业务-业务主信息 </p>
@@ -27,9 +30,32 @@
     DBPrpJpayMainZB dbPrpJpayMainZB = new DBPrpJpayMainZB(dbManager);
     dbPrpJpayMainZB.insert(prpJpayMainZBDto);
   }
+  /**
+   * Inserts every PrpJpayMainZBDto in the collection, in iteration order, through one
+   * DBPrpJpayMainZB. Stops at the first failure; rows already inserted stay in the caller's
+   * transaction.
+   */
+  public void insertAll(DBManager dbManager, Collection prpJpayMainZBDtos) throws Exception {
+    DBPrpJpayMainZB dbPrpJpayMainZB = new DBPrpJpayMainZB(dbManager);
+    for(Iterator iterator = prpJpayMainZBDtos.iterator(); iterator.hasNext();){
+      PrpJpayMainZBDto prpJpayMainZBDto = (PrpJpayMainZBDto)iterator.next();
+      dbPrpJpayMainZB.insert(prpJpayMainZBDto);
+    }
+  }
   public void delete(DBManager dbManager, String paymentNo) throws Exception {
     DBPrpJpayMainZB dbPrpJpayMainZB = new DBPrpJpayMainZB(dbManager);
     dbPrpJpayMainZB.delete(paymentNo);
+  }
+  /**
+   * Deletes the row of every paymentNo in the array, in index order, through one
+   * DBPrpJpayMainZB. Stops at the first failure; rows already deleted stay deleted in the
+   * caller's transaction.
+   */
+  public void deleteAll(DBManager dbManager, String[] paymentNos) throws Exception {
+    DBPrpJpayMainZB dbPrpJpayMainZB = new DBPrpJpayMainZB(dbManager);
+    for(int i = 0; i < paymentNos.length; i++){
+      dbPrpJpayMainZB.delete(paymentNos[i]);
+    }
   }
   /**
    * Passes the condition straight through with no blank check, unlike the finders, so an empty
@@ -42,6 +68,18 @@
   public void update(DBManager dbManager, PrpJpayMainZBDto prpJpayMainZBDto) throws Exception {
     DBPrpJpayMainZB dbPrpJpayMainZB = new DBPrpJpayMainZB(dbManager);
     dbPrpJpayMainZB.update(prpJpayMainZBDto);
+  }
+  /**
+   * Updates every PrpJpayMainZBDto in the collection, in iteration order, through one
+   * DBPrpJpayMainZB. Stops at the first failure; rows already updated stay in the caller's
+   * transaction.
+   */
+  public void updateAll(DBManager dbManager, Collection prpJpayMainZBDtos) throws Exception {
+    DBPrpJpayMainZB dbPrpJpayMainZB = new DBPrpJpayMainZB(dbManager);
+    for(Iterator iterator = prpJpayMainZBDtos.iterator(); iterator.hasNext();){
+      PrpJpayMainZBDto prpJpayMainZBDto = (PrpJpayMainZBDto)iterator.next();
+      dbPrpJpayMainZB.update(prpJpayMainZBDto);
+    }
   }
   public PrpJpayMainZBDto findByPrimaryKey(DBManager dbManager, String paymentNo) throws Exception {
     DBPrpJpayMainZB dbPrpJpayMainZB = new DBPrpJpayMainZB(dbManager);
